The plugin tests only ever meet a server that answers everything with 200, and they look only at the streams that come back. That leaves gaps. Nothing shows what a plugin sees when a site replies with an error page, or that broken scrapers leave a healthy one's streams intact when all of them run together. A disabled scraper could also still be contacting its site without any test noticing. Please cover these cases, and check which pages are actually requested, so that one scraper's trouble, or its being switched off, demonstrably stays its own.

The local server in this test class takes a map from path to page and sends every page with a hard-coded 200. It keeps no trace of who asked for what. Each test can therefore judge a plugin only by the streams it returns, and no registered page can play the part of a site that refuses or has lost a title.

The weakest spot this leaves is the disabled scraper in the merge test. Scraper c returns a fixed stream with no network access, and the set comparison shows only that its stream is missing from the result. Suppose the runtime ran every scraper and dropped the disabled ones while merging. The result would still be the 4K stream from a and the stream from b, and the test would pass, although the user had switched c off and its code still ran.

To close that, the server has to remember requests. I add a list of paths, filled at the top of the handler before any response goes out. By the time a plugin has its answer, the path is already in the list, so an assertion after the run does not race with the handler. The handler runs on the server's own thread while the test reads from another, so a CopyOnWriteArrayList is a simple safe choice. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and stop() needs nothing new.

With that in place, c fetches the "/603" page before returning its stream, and it stays disabled. In the imagined runtime that filters too late, the streams still match, but the list holds "/603" where the test expects it empty, and the test fails. With a runtime that skips c altogether, the list is empty and both assertions hold. The original comparison of streams stays as it is, so nothing is loosened.

An expectation of an empty list is worth little if the recording itself does not work. The scraping test gives the counterweight: after comparing its two streams it also expects exactly one request, for "/603". A plugin run that fetched the page twice would produce the same two streams and go unnoticed today; now the list would read "/603", "/603" and differ from the expected single entry.

For error pages, each entry needs a status of its own, so the map becomes a list of triples of path, status and page. I could instead let a plugin ask for a path that was never registered, since the JDK server answers that with a 404 by itself. But the body would then be the JDK's wording, and the request would bypass the handler and leave no record. A registered "/gone" page with status 404 and the text "no such title" keeps both under the test's control. The two existing pages keep status 200 and their content.

The new single-plugin test fetches "/gone" and packs what it sees into a stream: ok and status in the name, the body text in the title. I expect "false 404" and "no such title". This differs from the closed-port case in the test next to it, where no server answers at all. The body matters because reading an error response often takes a separate path in an HTTP client, and a plugin may want to look at the text. That the runtime hands the error body through is an inference on my part, and the first run has to confirm it.

The other new test runs four enabled scrapers together through executeAllScrapers. One throws, one does not parse, one fetches "/gone" and throws because ok is false, and the last fetches the page for its id and returns one stream. I put the healthy one at the end on purpose: if the scrapers ran one after another and the first failure ended the loop, its stream would be missing. The expected result is just the stream for https://d/603.

That test also checks the requests, as a sorted list holding "/603" and "/gone". Sorting leaves open which scraper reaches the server first, in the same spirit as the merge test, which leaves the merge order open. It still counts, so a repeated fetch would show up, which a set would hide. It also proves that the third scraper failed because of the error page and not before reaching it.

I leave the way plugins are started alone. The movie calls go through executeAllScrapers with the same two arguments the merge test already passes, so no new assumption about season or episode creeps in. The only new import is the concurrent list from the JDK. The comment above the server has to mention the third page, and the one in the merge test should say that c makes no request, since that is now part of what the test claims.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,18 +19,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginRuntimeTest {
+    /** Paths the server was asked for, in order of arrival. The server fills it from its own thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
-     * Port 0 lets the system pick a free port. The server answers "/603" with a list of two links
-     * and "/big" with 300,000 characters.
+     * Port 0 lets the system pick a free port. The server answers "/603" with a list of two links,
+     * "/big" with 300,000 characters and "/gone" with status 404 and a short text. It notes each
+     * request before answering it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        mapOf(
-            "/603" to """<ul><li><a href="/v/1.m3u8">Server 1</a></li><li><a href="/v/2.mp4">Server 2</a></li></ul>""",
-            "/big" to "x".repeat(300_000),
-        ).forEach { (path, page) ->
+        listOf(
+            Triple("/603", 200, """<ul><li><a href="/v/1.m3u8">Server 1</a></li><li><a href="/v/2.mp4">Server 2</a></li></ul>"""),
+            Triple("/big", 200, "x".repeat(300_000)),
+            Triple("/gone", 404, "no such title"),
+        ).forEach { (path, status, page) ->
             createContext(path) { exchange ->
+                requests.add(exchange.requestURI.path)
                 val body = page.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
         }
@@ -78,6 +85,8 @@
             listOf(ScraperStream("$base/v/1.m3u8", "Server 1", title), ScraperStream("$base/v/2.mp4", "Server 2", title)),
             streams,
         )
+        // The page is fetched once, and the links found in it are not followed.
+        assertEquals(listOf("/603"), requests)
     }
 
     @Test
@@ -87,12 +96,14 @@
         PluginManager.scrapers.value = listOf(
             Scraper("a", "A", """function getStreams() { return [{ url: "https://a/1", quality: scraperSettings.quality }]; }"""),
             Scraper("b", "B", """async function getStreams(id, type) { return { streams: [{ url: "https://b/" + type + "/" + id }] }; }"""),
-            Scraper("c", "C", """function getStreams() { return [{ url: "https://c/1" }]; }""", enabled = false),
+            Scraper("c", "C", """async function getStreams() { await fetch("$base/603"); return [{ url: "https://c/1" }]; }""", enabled = false),
         )
-        // c is disabled and adds nothing. b shows that an async function returning an object with
-        // a streams array also counts. The set comparison leaves the merge order open.
+        // c is disabled, so it adds nothing and never asks the server for its page. b shows that an
+        // async function returning an object with a streams array also counts. The set comparison
+        // leaves the merge order open.
         val streams = runBlocking { PluginRuntime.executeAllScrapers("603", "movie") }
         assertEquals(setOf(ScraperStream("https://a/1", quality = "4K"), ScraperStream("https://b/movie/603")), streams.toSet())
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -102,6 +113,36 @@
         assertEquals(emptyList<ScraperStream>(), run("""async function getStreams() { throw new Error("boom"); }"""))
         assertEquals(emptyList<ScraperStream>(), run("""function getStreams( {"""))
         assertEquals(emptyList<ScraperStream>(), run("""var noGetStreams = true;"""))
+    }
+
+    @Test
+    fun brokenScrapersLeaveTheOthersAlone() {
+        // a throws, b does not parse and c gives up on an error page. d comes last and still has
+        // its stream in the result.
+        PluginManager.scrapers.value = listOf(
+            Scraper("a", "A", """async function getStreams() { throw new Error("boom"); }"""),
+            Scraper("b", "B", """function getStreams( {"""),
+            Scraper("c", "C", """async function getStreams() { if (!(await fetch("$base/gone")).ok) throw new Error("gone"); return [{ url: "u" }]; }"""),
+            Scraper("d", "D", """async function getStreams(id) { return (await fetch("$base/" + id)).ok ? [{ url: "https://d/" + id }] : []; }"""),
+        )
+        val streams = runBlocking { PluginRuntime.executeAllScrapers("603", "movie") }
+        assertEquals(listOf(ScraperStream("https://d/603")), streams.toList())
+        // Sorted, because the order in which c and d reach the server is left open.
+        assertEquals(listOf("/603", "/gone"), requests.sorted())
+    }
+
+    @Test
+    fun errorPageReachesThePlugin() {
+        val streams = run(
+            """
+            async function getStreams() {
+                const page = await fetch("$base/gone");
+                return [{ url: "u", name: page.ok + " " + page.status, title: await page.text() }];
+            }
+            """
+        )
+        // Unlike a refused fetch, an error page keeps its real status and its text.
+        assertEquals(listOf(ScraperStream("u", "false 404", "no such title")), streams)
     }
 
     @Test
